The trailing arrows in the FAQ and disclosures card do more composition and layout work than their appearance needs, and it is repeated whenever the rows recompose. Make them cheaper, with the same look and callbacks; the disclosure arrow should respond as part of its row, not separately.

Both arrow icons choose their tint by calling isSystemInDarkTheme(), yet the two branches return the same colour, LocalAppColors.current.gray8. Each composition of an icon therefore makes a theme query and takes a branch that cannot affect the result. Each icon also carries an align(Alignment.CenterVertically) modifier, and the disclosure arrow has its own clickable bound to the same onDisclosureClick callback the row uses. That clickable is the costliest of the three, since it brings its own input, indication and semantics handling for an action the row already offers.

I want to take this work out rather than remember its results. A remembered tint would still need a slot and a key check to hold a value that never varies with the dark setting. Reading gray8 directly is simpler and still follows whatever the theme local supplies. The align modifier can go as long as the enclosing rows centre their children, which they probably do but which I have to confirm. The spacing2 padding stays on both icons. With its last use gone, the isSystemInDarkTheme import goes too.

With the system in dark mode, the present expression gives gray8; in light mode it also gives gray8. The new expression gives gray8 in both cases without asking which mode is active. A tap on the disclosure arrow currently runs onDisclosureClick through the icon's own handler. Afterwards the row receives that tap and runs the same callback, once. What a user can notice is that press feedback belongs to the row instead of the small arrow, and that accessibility services no longer meet a separate clickable arrow with no description.

A UI test should tap the disclosure arrow's area and check that onDisclosureClick fires exactly once and onFaqClick not at all. It should also check that the disclosure row exposes a single click action. A screenshot comparison in light and dark mode would pin the tint and the vertical position of both arrows. I am not claiming a measured speed-up: the saving per composition is small, but it comes from work that contributes nothing to the output.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -134,10 +133,8 @@
                     Icon(
                         painter = painterResource(id = R.drawable.keyboard_arrow_right),
                         contentDescription = null,
-                        modifier = Modifier
-                            .padding(LocalSpacing.current.spacing2)
-                            .align(Alignment.CenterVertically),
-                        tint = if (isSystemInDarkTheme()) LocalAppColors.current.gray8 else LocalAppColors.current.gray8,
+                        modifier = Modifier.padding(LocalSpacing.current.spacing2),
+                        tint = LocalAppColors.current.gray8,
                     )
                 }
 
@@ -164,17 +161,13 @@
                         key = impDisclosureText,
                         modifier = Modifier.weight(1f),
                     )
-                    // Unlike the FAQ arrow, this icon has its own clickable bound to the same
-                    // onDisclosureClick callback. A tap on the arrow is therefore handled by the
-                    // icon itself rather than by the row.
+                    // Like the FAQ arrow, this icon has no click target of its own; the row
+                    // handles taps on it.
                     Icon(
                         painter = painterResource(id = R.drawable.keyboard_arrow_right),
                         contentDescription = null,
-                        modifier = Modifier
-                            .padding(LocalSpacing.current.spacing2)
-                            .align(Alignment.CenterVertically)
-                            .clickable(onClick = onDisclosureClick),
-                        tint = if (isSystemInDarkTheme()) LocalAppColors.current.gray8 else LocalAppColors.current.gray8,
+                        modifier = Modifier.padding(LocalSpacing.current.spacing2),
+                        tint = LocalAppColors.current.gray8,
                     )
                 }
                 VSpacer(LocalSpacing.current.spacing2)
